The check that a page position can travel in an Intent never makes it leave the process: the location goes into an Intent and is read straight back from that same object, so a location that loses data when written out would still pass. We want the tests to cover a position that has really been written out and rebuilt on the other side. It should keep its section, spread and page, and whether it counts by section or by article, so that a SectionList treats it correctly on arrival. The existing checks should stay.

The present check builds an Intent, puts the mapped position in it under "readerLocation", and immediately asks the same Intent for that extra. An Intent that has not been parcelled simply keeps its extras as object references in a map. Nothing is serialized on the way in and nothing is rebuilt on the way out, so what comes back is the very object that was put there.

That makes the assertion much weaker than its comment claims. The comment says the location must compare equal after the round trip, but assertEquals on one reference against itself passes with the default identity equality too. If a field of PagePositionLocation were marked transient, or a non-serializable member were added to it, this check would stay green while a real hand-over to another process lost the value or threw.

What matters on arrival is more than the three numbers. A page position also carries whether its first number is a section or an article, and SectionList acts on that. Take a position at article 4, spread 2, page 1. If it arrived marked as section-based again, the list would treat 4 as a section number and look it up, although the lists in these tests hold only two sections. In the other direction, a position sent as section 1, spread 2, page 1 that lost its section marking would be left at 1 instead of being resolved to article 4. Both failures would send a reader to the wrong place, or to none.

The way to force a real trip is to write the Intent into a Parcel, rewind it, and build a second Intent with Intent.CREATOR. Reading the extra from that second Intent has to go through Java serialization, because the location is stored as a Serializable extra. I prefer this to running an ObjectOutputStream by hand: that would exercise serialization but not the Intent, and the Intent is what the test is named after. The runner is already Robolectric, so Parcel needs no new dependency, only an import.

I put the trip in one private helper, since two tests need it. It asserts that the returned object is not the one that was sent, which is the property the present check lacks. Without that assertion the helper could one day slip back into handing over the same reference and nobody would notice. The Parcel is recycled in a finally block, after the location has been read out, so a failing assertion does not leave it behind.

I keep the existing in-process assertion, but its comment has to become honest: it shows only that the Intent hands the location back while it stays in this process. I do not apply assertEquals to the rebuilt copy. Whether two separate positions with the same numbers compare equal is not settled by today's check, and tying this work to equality would mix two questions. Comparing the section, spread, page and numbering says directly what must survive, and a failure then points at the value that went missing.

For the mapped position, the current lines compare one object with itself. With the new ones, the copy must report 4, 2 and 1, must not be section-enabled, and must come back from mapGoToLocation as the same object, because a position given by article is left alone. That last assertion uses the copy on both sides, so it tests how the list treats what arrived and not how the parcel works.

The opposite case gets its own test, as the article case alone would pass if every position arrived with section numbering switched off. It sends section 1, spread 2, page 1 and expects the path "1/2/1" and section numbering still on. It then resolves the arrived copy against a list where section 1 starts at article 4, expecting 4 with section numbering off. Together the two tests pin both values of the marking, so a default filled in during deserialization cannot satisfy both.

The extra's name now appears in the helper as well as in the existing test, so it becomes a constant with the same value, "readerLocation". The header comment also needs to mention the parcelled trip, because it lists what the class checks. I limit the trip to page positions: the anchor, scene and element kinds probably share the same base, but whether they are meant to travel this way still has to be checked, and it is a separate question from the numbering.

@@ -2,16 +2,19 @@
  * Checks the factory that builds a location from a type code, the section/spread/page path a page
  * position reads and writes, and the reading order of page positions. It also checks how a
  * SectionList turns a section-numbered position into an article-numbered one that can still travel
- * in an Intent.
+ * in an Intent, and that a page position written to a Parcel and read back keeps its path and its
+ * section or article numbering.
  */
 package com.ralvavan.dp.reader.model.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.ralvavan.dp.reader.model.gui.SectionList;
 
@@ -21,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLocationTest {
+
+    // The name of the Intent extra that carries a location.
+    private static final String LOCATION_EXTRA = "readerLocation";
 
     @Test
     public void readsALocationByItsTypeCode() {
@@ -47,6 +53,21 @@
     }
 
     @Test
+    public void sendsASectionPositionThatStillResolvesOnArrival() {
+        SectionList sections = new SectionList();
+        sections.addSection(0);
+        sections.addSection(4);
+
+        // The copy still counts by section, so the list can turn section 1 into article 4.
+        PagePositionLocation arrived = sendThroughParcel(new PagePositionLocation(1, 2, 1));
+        assertEquals("1/2/1", arrived.getPath());
+        assertTrue(arrived.isSectionEnabled());
+        PagePositionLocation resolved = (PagePositionLocation) sections.mapGoToLocation(arrived);
+        assertEquals(4, resolved.getNumSection());
+        assertFalse(resolved.isSectionEnabled());
+    }
+
+    @Test
     public void resolvesASectionToItsArticleAndTravelsInAnIntent() {
         SectionList sections = new SectionList();
         // The list index is the section number and the value its article: section 0 starts at
@@ -66,9 +87,31 @@
         ReaderLocation anchor = ReaderLocation.createReaderLocation(1);
         assertSame(anchor, sections.mapGoToLocation(anchor));
 
-        Intent intent = new Intent().putExtra("readerLocation", mapped);
-        // assertEquals, not assertSame: the location must compare equal after the Intent round
-        // trip.
-        assertEquals(mapped, intent.getSerializableExtra("readerLocation"));
+        Intent intent = new Intent().putExtra(LOCATION_EXTRA, mapped);
+        // This Intent never leaves the process, so it only shows that the extra is handed back.
+        assertEquals(mapped, intent.getSerializableExtra(LOCATION_EXTRA));
+
+        // The parcelled copy is still given by article, so the list leaves it as it is.
+        PagePositionLocation arrived = sendThroughParcel(mapped);
+        assertEquals(4, arrived.getNumSection());
+        assertEquals(2, arrived.getNumSpread());
+        assertEquals(1, arrived.getNumPage());
+        assertFalse(arrived.isSectionEnabled());
+        assertSame(arrived, sections.mapGoToLocation(arrived));
+    }
+
+    // Writes the location to a Parcel inside an Intent and returns the copy that is read back.
+    private static PagePositionLocation sendThroughParcel(PagePositionLocation location) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra(LOCATION_EXTRA, location).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            PagePositionLocation arrived = (PagePositionLocation) received.getSerializableExtra(LOCATION_EXTRA);
+            assertNotSame(location, arrived);
+            return arrived;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
